resolveStyle repeats the same three assignments (background resource, foreground resource, name resource) once for each of fourteen color codes, then shares one return after the switch. Changing or adding a color means editing another near-identical case, and it is hard to compare the codes against each other or against the colorCodes list. I want each code's style data kept in one compact place, next to the list of codes, with the lookup written once. Every code, including -1, 0, unlisted values and the theme-based default, must resolve to exactly the ColorOption it returns today.

Today resolveStyle takes the theme and then switches on the color code. Case -1 returns a ColorOption built from the transparent color and the theme's foreground attribute. The default branch returns the theme-based ColorOption with code 0. The fourteen listed codes, 10 through 130 in steps of 10 plus 160, each set the locals color, fgColor and nameId and break, and a single return after the switch builds a ColorOption from colorCode and those three ids, resolving the two color ids with ResourcesCompat.getColor against the theme.

The weakness is the fourteen cases. They are five lines each, identical except for three numbers, so about seventy lines hold fourteen rows of data. To check which codes use a black foreground you have to read every case. To add a color you copy a case and hope you change all three ids and remember the break. The codes themselves are also listed in colorCodes at the top of the class, far away from the case labels, so nothing near that array shows what each code means.

I will move the data into a private static final int[][] named colorStyles, placed right after colorCodes. Each row holds the code, the background color resource, the foreground color resource and the name resource, in that order, and the rows follow colorCodes from 10 to 160. android.R.color.white and android.R.color.black are compile-time int constants, so they can appear in the array initializer just as they appeared in the assignments. I copy each triple row by row from its case: 30 keeps 2131099712, black and 2131886173, and 160 keeps 2131099718, black and 2131886176.

resolveStyle then loops over colorStyles before the switch. The first row whose first element equals colorCode returns a ColorOption built from colorCode, the two ids resolved through ResourcesCompat.getColor with the same theme, and the name id from the row. This is the same expression the shared return used, with the locals replaced by row elements. The comment that explained the shared return, that both ids go through the theme and only the background differs from code to code, moves onto the loop, where it still holds.

The switch keeps only case -1 and default, and their lines do not change at all. The case -1 return stays where it is, with its comment and indentation. The default branch's comment, that any code not listed, including 0, 140 and 150, lands there and is reported as 0, is still true, because none of those codes has a row. Since both remaining branches return, the code after the switch would be unreachable, so the old shared return goes away along with the three locals it read. The comment at the top of the old cases, which spoke of a shared return after the switch, is no longer true and goes as well.

I considered two other shapes. The first is parallel arrays indexed the same way as colorCodes. ChooseColorDialog reads colorCodes by position and passes the result to resolveStyle, so colorCodes is public and its order belongs to that dialog. Tying the style data to those positions would mean a reorder in the dialog's list quietly scrambles colors. A row that carries its own code stays correct whatever order colorCodes has. The second is turning the whole switch into if statements. That would reindent the -1 and default returns for no gain. A switch with one case and a default reads fine, and it keeps the special handling of -1 and of the fallback visibly apart from the table.

A map keyed by code would also work, but a linear scan over fourteen rows costs next to nothing, even though applyTextStyle calls resolveStyle for every item it styles and tintImage calls it for every image it tints. It also needs no static initializer and no boxing.

One thing I deliberately avoid is caching resolved colors in the table. The rows hold resource ids, not colors. Resolution still happens per call against context.getTheme(), because the same id can resolve differently under another theme, and the darkMode preference suggests the app switches themes. Storing ints from getColor in a static field would freeze whichever theme resolved them first.

Here is one example, resolveStyle(ctx, 30). Today the switch hits case 30, sets color to 2131099712, fgColor to android.R.color.black and nameId to 2131886173, breaks, and returns ColorOption(30, the resolved 2131099712, resolved black, 2131886173). After the change, the loop finds the row {30, 2131099712, android.R.color.black, 2131886173} and returns the same ColorOption.

Here is another, resolveStyle(ctx, 25). Today 25 matches no case and falls to default, which returns code 0, the theme foreground and background attributes, and name 2131886168. After the change, no row starts with 25, the loop finishes, the switch reaches default, and the result is the same. Code -1 likewise finds no row and reaches case -1 exactly as before. Code 0 has no row and gets the default, also as before.

On edge cases: if two rows ever shared a code, the first would win, while a duplicate case label would have been a compile error. That and the compiler's check that every case assigned all three ids are the only checks the switch gave that the table does not, and a test should cover them. Row order does not change results as long as codes are unique. Every row must have exactly four elements. A short row would throw ArrayIndexOutOfBoundsException only when its code is looked up, so a test should check the row lengths too.

No caller changes. applyTextStyle and tintImage still call resolveStyle(context, code) and read textColor and backgroundColor. ChooseColorDialog still indexes colorCodes, which keeps its values and order, and it still passes each entry to resolveStyle. The javadoc on resolveStyle pointed to "the table below", meaning the cases. It now points to the row in colorStyles, since the table sits above the method. The rest of that comment, about -1 and about 0 and unknown codes reporting 0, stays accurate.

A test should call resolveStyle for every entry of colorCodes, for -1, and for a few unlisted values such as 25, 140, 150 and 170. For each it should compare the code, both colors and the name id with the values the old switch produced. It should also assert that the codes in colorStyles are unique, that every row has four elements, and that every nonzero entry of colorCodes has a row, so the public list and the style data cannot drift apart.

@@ -86,6 +86,28 @@
     public static final int[] colorCodes = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 160};
 
     /**
+     * One row per nonzero entry of colorCodes: the code, its background color resource, its
+     * foreground color resource and its name resource. resolveStyle looks codes up here; a code
+     * without a row falls back to the theme default.
+     */
+    private static final int[][] colorStyles = {
+            {10, 2131099709, android.R.color.white, 2131886170},
+            {20, 2131099716, android.R.color.white, 2131886175},
+            {30, 2131099712, android.R.color.black, 2131886173},
+            {40, 2131099720, android.R.color.black, 2131886179},
+            {50, 2131099711, android.R.color.white, 2131886172},
+            {60, 2131099707, android.R.color.white, 2131886167},
+            {70, 2131099715, android.R.color.white, 2131886174},
+            {80, 2131099706, android.R.color.white, 2131886166},
+            {90, 2131099708, android.R.color.black, 2131886169},
+            {100, 2131099719, android.R.color.white, 2131886177},
+            {110, 2131099704, android.R.color.black, 2131886164},
+            {120, 2131099705, android.R.color.white, 2131886165},
+            {130, 2131099710, android.R.color.white, 2131886171},
+            {160, 2131099718, android.R.color.black, 2131886176},
+    };
+
+    /**
      * Colors an item's entry field from its sortOrder, read as a color code: the text takes the
      * style's textColor, and when a TextInputLayout is given, its box background and end icon
      * follow the same style. With a null layout only the text is styled.
@@ -111,7 +133,7 @@
     /**
      * Maps a color code to a ColorOption holding the code, two colors and a name resource. Codes
      * 10 to 130 in steps of 10, plus 160, each pick a color resource and a plain white or black
-     * foreground from the table below; -1 gets a transparent color and its own name; 0 and every
+     * foreground from their row in colorStyles; -1 gets a transparent color and its own name; 0 and every
      * other value fall to the default built from theme attributes and report code 0, so
      * resolveStyle(ctx, 25) returns code 0, not 25.
      */
@@ -120,8 +142,20 @@
         // get the theme
         Resources.Theme theme = context.getTheme();
 
-        // get the colors and the name of the color
-        int color, nameId, fgColor;
+        // Codes with a row in colorStyles resolve both ids through the current theme; the
+        // foreground ids are the framework white or black, so only the background differs from
+        // code to code.
+        for (int[] style : colorStyles) {
+            if (style[0] == colorCode) {
+                return new ColorOption(colorCode,
+                        ResourcesCompat.getColor(context.getResources(), style[1], theme),
+                        ResourcesCompat.getColor(context.getResources(), style[2], theme),
+                        style[3]
+                );
+            }
+        }
+
+        // -1 and every code without a row are handled here
         switch (colorCode) {
             case -1:
                 // Code -1 is kept as -1 in the result and is not listed in colorCodes, so it is
@@ -134,78 +168,6 @@
                                 android.R.attr.colorForeground, Color.BLACK),
                         2131886178
                 );
-            // Each listed case only picks three resource ids; the shared return after the switch
-            // resolves the two colors against the current theme.
-            case 10:
-                color = 2131099709;
-                fgColor = android.R.color.white;
-                nameId = 2131886170;
-                break;
-            case 20:
-                color = 2131099716;
-                fgColor = android.R.color.white;
-                nameId = 2131886175;
-                break;
-            case 30:
-                color = 2131099712;
-                fgColor = android.R.color.black;
-                nameId = 2131886173;
-                break;
-            case 40:
-                color = 2131099720;
-                fgColor = android.R.color.black;
-                nameId = 2131886179;
-                break;
-            case 50:
-                color = 2131099711;
-                fgColor = android.R.color.white;
-                nameId = 2131886172;
-                break;
-            case 60:
-                color = 2131099707;
-                fgColor = android.R.color.white;
-                nameId = 2131886167;
-                break;
-            case 70:
-                color = 2131099715;
-                fgColor = android.R.color.white;
-                nameId = 2131886174;
-                break;
-            case 80:
-                color = 2131099706;
-                fgColor = android.R.color.white;
-                nameId = 2131886166;
-                break;
-            case 90:
-                color = 2131099708;
-                fgColor = android.R.color.black;
-                nameId = 2131886169;
-                break;
-            case 100:
-                color = 2131099719;
-                fgColor = android.R.color.white;
-                nameId = 2131886177;
-                break;
-            case 110:
-                color = 2131099704;
-                fgColor = android.R.color.black;
-                nameId = 2131886164;
-                break;
-            case 120:
-                color = 2131099705;
-                fgColor = android.R.color.white;
-                nameId = 2131886165;
-                break;
-            case 130:
-                color = 2131099710;
-                fgColor = android.R.color.white;
-                nameId = 2131886171;
-                break;
-            case 160:
-                color = 2131099718;
-                fgColor = android.R.color.black;
-                nameId = 2131886176;
-                break;
             default:
                 // Any code not listed, including 0, 140 and 150, lands here and is reported as
                 // code 0, so the result cannot tell an unknown code from 0.
@@ -217,14 +179,6 @@
                         2131886168
                 );
         }
-
-        // Both ids are resolved through the theme; the foreground ids are the framework white or
-        // black, so only the background differs from code to code.
-        return new ColorOption(colorCode,
-                ResourcesCompat.getColor(context.getResources(), color, theme),
-                ResourcesCompat.getColor(context.getResources(), fgColor, theme),
-                nameId
-        );
 
     }
 
